When a day's plans cannot be fetched, the study plan screen treats that day as having no plans. The list is emptied, the "no plan" state is raised and the day's calendar mark disappears, so a lost connection looks like lost plans. A failed load should be reported to the screen as a failure. It should keep what is already known about that day and its week, and never leave another day's plans under the new date. A completion or deletion the server has accepted should show at once, even if the following reload fails, and an older load must not undo it.

The trouble starts in plansOn. It casts the repository result to Result.Success and falls back to emptyList() for everything else, so a failure and an honestly empty day become the same value. After that point nothing in load can tell them apart, and each later step draws the wrong conclusion from an empty list.

Take Wednesday 2024-05-15 with two open plans and one done plan. After a good load, items holds four rows: the two open plans, the title row and the done plan. Suppose the user refreshes and the request for that day fails. Under the present lines plans is empty, items is cleared, hasNoPlan becomes true, and the day gets no entry in marks. The screen then claims that the user has nothing planned, although the four rows were correct a moment ago.

The first step is therefore to let plansOn return null for any result that is not Success. A Success with null data still counts as an empty day, because there the server did answer. I prefer the nullable list to a separate result type, because load is the only caller and needs just one extra distinction.

With that distinction, load has two failure cases. If the list already belongs to the day that failed, it should stay as it is. If it belongs to a different day, keeping it would put one day's plans under another day's date, because selectToDay changes selectedDate before the result arrives. In that case the list has to be emptied, but hasNoPlan must be false, since nothing is known about the new day.

To choose between the two cases I need to know which day items belongs to, and selectedDate cannot tell me that while a load is running. I keep that day in listedDate, which is set when a load finishes. It starts as the initial selectedDate with an empty list, so a failure on the very first load leaves the list empty and hasNoPlan at its initial false.

In the Wednesday example, the failed refresh now keeps all four rows, hasNoPlan stays false, and loadFailed becomes true. If the user then moves to 2024-05-16 and that request fails too, the rows are cleared, hasNoPlan is false and loadFailed is true. A later successful load for the 16th fills the list and sets loadFailed back to false.

The failure needs its own signal. Sending false through finishRefresh is tempting, but I would have to check how the screen reads that value, and a refresh that failed is still finished. So finishRefresh keeps sending true and loadFailed is a new SingleLiveData beside hasNoPlan. The screen probably still has to observe it to show a message, but the false "no plan" claim goes away without that.

The week marks have the same fault for each of the seven days. One failed request in the middle of the week removes the mark of a day that has plans. I remember the days last seen with plans in markedDays and change an entry only when that day was really fetched. What goes to calendarSchemeDate still covers only the days of the loaded week, keyed by the Calendar's toString as before. A day that fails before it was ever fetched has no mark, which is the best that can be said about it.

Keeping the old list on failure creates a new obligation for check and delect. Today they only reload after success, and a failed reload wipes the list anyway. Once the list survives a failure, a plan the server has already completed or deleted would still appear unchanged, and the user would likely try again. So an accepted change has to be applied to items directly, before the reload starts.

For check, that means a copy of the plan with status "1", the value that the list already counts as done. For delect the plan is left out. Both go through showPlans, the same sorting and partitioning that a loaded list uses, so the title row appears with the first done plan and disappears with the last one. The old title row is dropped first, because showPlans adds its own. The plan is matched by identity or by a non-null id, since a reload may have replaced the object while the request was running.

If the plan is no longer in items, because another day has been loaded meanwhile, nothing is rebuilt and only the reload runs. This matters after a failed load, because rebuilding an empty list would set hasNoPlan to true for a day that was never fetched. When a deletion does empty the list, I also take listedDate out of markedDays, so that a failed reload does not keep a mark on a day known to be empty.

Showing the change early also exposes a gap in the stale result check. It compares only the day, so a load for the same day that began before a deletion could finish afterwards and bring the plan back. If the next reload then failed, the plan would stay there. I give each load a number and accept only the newest one. That covers a change of day as well, because selecting a day starts a load. An older load for the same day no longer sends any signals, but the newest one sends them all. The counter needs no locking as long as load is called on the UI thread, as the comment in check says it is.

I considered skipping the reload after check and delect, now that the change is already shown. I keep it because the server may have altered more than the one plan, and because callers expect fresh data afterwards. The visible cost is one extra dataChange after each accepted change, and an observer that redraws from showItems should handle that without trouble. If the repository throws instead of returning a failure result, plansOn does not turn that into null, so how launchIO treats exceptions still has to be checked.

Tests should use a repository whose answers can be switched to failure. They should pin that a failed refresh keeps the rows and the mark, that a failed move to another day gives an empty list with hasNoPlan false and loadFailed true, and that a Success with no plans still gives hasNoPlan true. They should also accept a completion and a deletion while the reload fails, and check the resulting rows. A last case should hold back a load, delete a plan, and then release the old result to show that the plan stays gone.

@@ -2,8 +2,10 @@
  * Every change of day goes through selectToDay, which clamps the date to MIN_DATE..MAX_DATE,
  * updates the header text, the calendar's scroll target and the week-border flag, and then calls
  * load. load fetches the plans of the day and of each day of its week on the IO thread, then on
- * the UI thread rebuilds items and signals the screen through the SingleLiveData fields. check and
- * delect send a change to the repository and reload only on success. The functions returning
+ * the UI thread rebuilds items and signals the screen through the SingleLiveData fields. A day that
+ * could not be fetched is reported through loadFailed, never as a day without plans. check and
+ * delect send a change to the repository and, only on success, show it in items and reload. The
+ * functions returning
  * lambdas give the screen commands that emit on a LiveData or navigate each time they are called.
  */
 package com.oplus.studycenter.schedule.viewmodel
@@ -68,6 +70,15 @@
     var selectedDate: LocalDate = LocalDate.now()
         private set
 
+    /** The day items belongs to; it trails selectedDate while a load runs. */
+    private var listedDate: LocalDate = selectedDate
+
+    /** Days that had plans when they were last fetched, from every week loaded so far. */
+    private val markedDays = HashSet<LocalDate>()
+
+    /** Number of the newest load; the result of any older one is dropped. */
+    private var loadNumber = 0
+
     val initPositionLiveData = SingleLiveData<Int>()
     val finishRefresh = SingleLiveData<Boolean>()
     val showDateDialog = SingleLiveData<Any>()
@@ -78,6 +89,8 @@
     val dateBorder = SingleLiveData<Int>() // 0 first week, 1 last week, 2 neither
     val dataChange = SingleLiveData<Any>()
     val hasNoPlan = SingleLiveData(false)
+    /** Set by each load: true when the plans of the selected day could not be fetched. */
+    val loadFailed = SingleLiveData<Boolean>()
     val toDayDate = SingleLiveData("")
     val delectDialog = SingleLiveData<SchedulePlanEntity>()
     val checkChange = SingleLiveData<SchedulePlanEntity>()
@@ -116,52 +129,75 @@
     fun getAfterSchedules() = selectToDay(selectedDate.plusDays(1))
 
     /**
-     * A failed call, any result other than Success and a Success with null data all count as a day
-     * with no plans.
-     */
-    private suspend fun plansOn(date: LocalDate): List<SchedulePlanEntity> =
-        (scheduleRepository.optQueryList(1, PAGE_SIZE, date.toString()) as? Result.Success)?.data ?: emptyList()
+     * Null when the result is anything other than Success, so that a failure is not taken for a day
+     * with no plans. A Success with null data does count as such a day.
+     */
+    private suspend fun plansOn(date: LocalDate): List<SchedulePlanEntity>? {
+        val result = (scheduleRepository.optQueryList(1, PAGE_SIZE, date.toString()) as? Result.Success) ?: return null
+        return result.data ?: emptyList()
+    }
+
+    /** Rebuilds items from [plans], which must not hold the title row. */
+    private fun showPlans(plans: List<SchedulePlanEntity>) {
+        // Plans are sorted by the text after 'T' in begin, which compares only the time of day; a
+        // null begin sorts first. Status "1" counts as done, and any other status, null or
+        // non-numeric, counts as open. partition keeps the sorted order in both halves.
+        val (done, open) = plans.sortedBy { it.begin?.substringAfter('T') }.partition { it.status?.toIntOrNull() == 1 }
+        items.clear()
+        items.addAll(open)
+        if (done.isNotEmpty()) {
+            val title = BaseApp.getInstance().context.getString(R.string.study_plan_completed)
+            // The title row is a SchedulePlanEntity marked with DATE_ID and is added only when
+            // there is at least one done plan.
+            items.add(SchedulePlanEntity(id = MainStudyProjectAdapter.DATE_ID, title = title))
+            items.addAll(done)
+        }
+        // A day with only done plans still holds the title row and those plans, so hasNoPlan
+        // becomes true only when the day has no plans at all.
+        hasNoPlan.value = items.isEmpty()
+    }
+
+    /** Marks the days of [week] that have plans; a day with null plans keeps the mark it had. */
+    private fun showMarks(week: Map<LocalDate, List<SchedulePlanEntity>?>) {
+        for ((date, plans) in week) {
+            if (plans == null) continue
+            if (plans.isEmpty()) markedDays.remove(date) else markedDays.add(date)
+        }
+        // Marks are keyed by the Calendar's toString, with one entry per day of the week that has
+        // plans.
+        calendarSchemeDate.value = week.keys.filter { it in markedDays }.map { calendarOf(it) }.associateBy { it.toString() }
+    }
 
     private fun load() {
-        // The day is captured so that the result can be dropped if another day is selected before
-        // the load ends.
+        // A newer load may start before this one ends, for another day or after a change to a plan
+        // of this day; the number tells them apart.
+        val number = ++loadNumber
         val day = selectedDate
         launchIO {
             val plans = plansOn(day)
-            val marks = HashMap<String, Calendar>()
+            val week = LinkedHashMap<LocalDate, List<SchedulePlanEntity>?>()
             val monday = DateUtil.getLocalMondayDate(day)
             // Monday to Sunday: the selected day reuses the plans already fetched, so each load
             // makes seven requests in all.
             for (i in 0L..6L) {
                 val date = monday.plusDays(i)
-                if ((if (date == day) plans else plansOn(date)).isNotEmpty()) {
-                    // Marks are keyed by the Calendar's toString, with one entry per day of the
-                    // week that has plans.
-                    calendarOf(date).let { marks[it.toString()] = it }
+                week[date] = if (date == day) plans else plansOn(date)
+            }
+            launchWithUI {
+                // Only the newest load may fill the list, so a slow older request cannot overwrite
+                // a newer list or undo a change already shown.
+                if (number != loadNumber) return@launchWithUI
+                if (plans != null) {
+                    showPlans(plans)
+                } else if (day != listedDate) {
+                    // The plans of another day must not stand under this date, and nothing is
+                    // known about this day, so it is not said to have no plans either.
+                    items.clear()
+                    hasNoPlan.value = false
                 }
-            }
-            launchWithUI {
-                // A load for a day that is no longer selected is discarded, so a slow older
-                // request cannot overwrite a newer list.
-                if (day != selectedDate) return@launchWithUI
-                // Plans are sorted by the text after 'T' in begin, which compares only the time of
-                // day; a null begin sorts first. Status "1" counts as done, and any other status,
-                // null or non-numeric, counts as open. partition keeps the sorted order in both
-                // halves.
-                val (done, open) = plans.sortedBy { it.begin?.substringAfter('T') }.partition { it.status?.toIntOrNull() == 1 }
-                items.clear()
-                items.addAll(open)
-                if (done.isNotEmpty()) {
-                    val title = BaseApp.getInstance().context.getString(R.string.study_plan_completed)
-                    // The title row is a SchedulePlanEntity marked with DATE_ID and is added only
-                    // when there is at least one done plan.
-                    items.add(SchedulePlanEntity(id = MainStudyProjectAdapter.DATE_ID, title = title))
-                    items.addAll(done)
-                }
-                // A day with only done plans still holds the title row and those plans, so
-                // hasNoPlan becomes true only when the day has no plans at all.
-                hasNoPlan.value = items.isEmpty()
-                calendarSchemeDate.value = marks
+                listedDate = day
+                showMarks(week)
+                loadFailed.value = plans == null
                 finishRefresh.value = true
                 dataChange.value = true
             }
@@ -175,8 +211,8 @@
         launchIO {
             // A plan with a null id sends no request.
             if (scheduleRepository.completeSchedule(plan.id ?: return@launchIO) is Result.Success) {
-                // load runs on the UI thread, where it reads selectedDate.
-                launchWithUI { load() }
+                // items and the load state are touched only on the UI thread.
+                launchWithUI { showChange(plan) { it.copy(status = "1") } }
             }
         }
     }
@@ -186,12 +222,29 @@
         val plan = items.getOrNull(position) ?: return
         launchIO {
             // The whole plan is sent back as fastjson JSON with deleted set to 1; the entry in
-            // items stays as it was until the reload replaces it.
+            // items stays as it was until the server has accepted the change.
             val body = JSONObject.toJSONString(plan.copy(deleted = 1)).toRequestBody(MEDIA_TYPE)
             if (scheduleRepository.saveSchedulesV2(body) is Result.Success) {
-                launchWithUI { load() }
-            }
-        }
+                launchWithUI { showChange(plan) { null } }
+            }
+        }
+    }
+
+    /**
+     * Shows an accepted change of [plan] at once and then reloads, so that the list is right even
+     * if the reload fails. [change] gives the plan as it is now, or null when it is gone.
+     */
+    private fun showChange(plan: SchedulePlanEntity, change: (SchedulePlanEntity) -> SchedulePlanEntity?) {
+        // A reload may have replaced the object since the request was sent, so the id counts too.
+        val isChanged = { item: SchedulePlanEntity -> item === plan || (item.id != null && item.id == plan.id) }
+        // The plan is missing from items when another day has been loaded in the meantime.
+        if (items.any(isChanged)) {
+            val plans = items.filter { it.id != MainStudyProjectAdapter.DATE_ID }
+            showPlans(plans.mapNotNull { if (isChanged(it)) change(it) else it })
+            if (items.isEmpty()) markedDays.remove(listedDate)
+            dataChange.value = true
+        }
+        load()
     }
 
     fun finishActivity(): () -> Unit = { setFinishActivity.value = true }
